The menu screen ignores size changes. The orthographic camera, the particle count, the particle band and the particle size are all fixed from the screen size seen in create, and resize is empty. When a desktop window is resized or a device rotates, the menu background and its floating particles are projected with the old size. They appear stretched or leave parts of the screen empty. The camera should follow the new size, and the particle field should keep its density, its band and its relative size, without a visible reshuffle on every resize step. Menus and the planetary view are out of scope.

Today create reads Gdx.graphics.getWidth and getHeight into the locals w and h. It builds the camera with setToOrtho(true, w, h) and spawns particles with a loop that runs while i < w*0.05f. Each particle sits at a random x in [0, w) and a random y in the band from 0.15h to 0.85h. It then sets particleSize to 0.02f times the screen height. Nothing touches any of these values again. resize(int width, int height) has an empty body. render draws the background region with the current Gdx.graphics size, but through a camera whose ortho size never changes.

On desktop the launcher creates a Lwjgl3Application, so the window can be dragged to any size. On Android a rotation without a restart does the same. The backend probably resets the GL viewport to the new pixel size. The projection still maps the old width and height onto it, though, so everything drawn through this camera stretches. Take a 1080 by 1920 portrait start resized to 1920 by 1080. The camera still spans 1080 by 1920 units. The background is drawn over 1920 by 1080 units, which covers only part of that projection and is distorted. The 54 particles stay spread over x below 1080 and y between 288 and 1632, and each is 38.4 units wide. Most of the field is squashed and parts of the screen get no particles at all.

The fix belongs here because this class owns the camera, the background draw, the particle list and particleSize. I need to remember the size the layout currently follows. Two int fields, screenWidth and screenHeight, are set in create from Gdx.graphics. render draws the background with them instead of querying Gdx.graphics again. That makes the background and the camera agree by construction, including the case where resize decides to ignore a size.

For the particles there are two obvious choices. The first is to throw the list away and respawn with the new size, reusing the creation loop. That is simple, but a desktop drag delivers many resize calls in a row, and each would reshuffle the whole field with new random positions and radii. That flickers badly. The second is to keep the existing particles, scale their positions by the ratio of new to old width and height, and then add or drop particles until the count matches the density rule. Scaling keeps the 15% to 85% band intact, because a y at 0.15 of the old height lands at 0.15 of the new one. It also keeps the motion continuous. I take the second.

One uncertainty remains about scaling. moveBySinAndCos probably oscillates around the point given to setPosition. I feed the current x and y, scaled, back into setPosition, so a particle caught mid-oscillation gets a slightly shifted centre. The shift is at most one oscillation amplitude, which is invisible on a background effect. Still, whether setPosition resets some phase in Particle has to be checked. The particle x and y are read as (float) particle.x in render, so they are not floats themselves. I cast the scaled product to float before calling setPosition, which compiles whether it takes floats or doubles.

To keep create and resize on one rule, I pull the density and size formulas into small helpers. particleCountForWidth returns (int) Math.ceil(w * 0.05f). The old loop ran while i was below w*0.05f, which yields exactly the smallest integer not below that product. For 1080 the float product is 54 and both give 54. For 1081 it is 54.05 and both give 55. particleSizeForHeight returns 0.02f times the height, as before. createMainScreenParticle builds one particle with random.nextFloat() * w for x, 0.15f * h + random.nextFloat() * 0.7f * h for y and random.nextFloat() * 10 for the radius. Java evaluates arguments left to right, so the three random draws happen in the same order as in the old loop. create therefore produces the same field for the same Random state. The old ListIterator.add on a fresh iterator appended in order, so plain add on the Vector keeps the same ordering.

resize needs two guards. A minimized desktop window can report a zero width or height. Accepting that would set a degenerate ortho, remove every particle, and make the next real size divide by zero when computing scale factors. So non-positive sizes return early and the last layout stays. libGDX also calls resize right after create with the size create already used. An equality check against screenWidth and screenHeight returns early there, so the freshly spawned field is not touched at startup.

On a real change, resize saves the old size, stores the new one, calls camera.setToOrtho(true, width, height), recomputes particleSize and fits the particles. render already calls camera.update every frame before using camera.combined, so resize does not need to update the camera itself. Keeping the y-down flip in setToOrtho matters, because every texture region here is flipped vertically for that orientation.

The fitting helper handles one more edge. If the old size was not positive, which could happen when create ran under a backend reporting zero size, there is nothing meaningful to scale from. It clears the list and respawns from scratch. Otherwise it scales, then removes from the end of the Vector while it holds too many and appends new particles while it holds too few. New particles are spawned in the new band with the new width, so they look like the rest.

Back to the example: the 1080 by 1920 start resized to 1920 by 1080. The camera now spans 1920 by 1080 units. Every particle's x is multiplied by 1920/1080, about 1.778, and its y by 1080/1920, 0.5625, so the band becomes 162 to 918. The count grows from 54 to 96 by appending 42 new particles, and particleSize becomes 21.6. Resizing back gives count 54 again by dropping the last 42. The scaled positions return to where they started, up to float rounding, along with any drift from motion in between.

Threading is not a concern. libGDX calls resize, render and create on the same rendering thread. move and render iterate mainScreenParticles with list iterators, and no iterator is alive while resize changes the list. Particles are fitted even while the planetary view covers the screen. They do not move or draw then, but they are right the moment the menu background shows again.

Outside this file, nothing a caller uses changes. The map size constants, the static helpers angle, distance and howManyActiveTouches, startNewGame and the getters keep their signatures and results. The menu model and view and the planetary view probably read the screen size on their own when they lay out. Making them follow resizes is a separate and larger job, and I leave it out on purpose.

A test built on the harness that calls create and render should pin down a few things. Calling resize with the create size leaves the particle list identical. Calling it with zero width or height changes neither the camera's viewport nor the list. After a resize from 1080 by 1920 to 1920 by 1080, the camera's viewportWidth is 1920, the list holds 96 particles, every y lies between 162 and 918 give or take the oscillation amplitude, and particleSize is 21.6.

@@ -69,12 +69,19 @@
      * Becomes true once render has run cacheMenus.
      */
     boolean menusCached;
+    /**
+     * Screen size in pixels that the camera, the background and the menu particles currently
+     * follow. Set in create and updated by resize.
+     */
+    private int screenWidth, screenHeight;
 
 
     @Override
     public void create() {
-        float w = Gdx.graphics.getWidth();
-        float h = Gdx.graphics.getHeight();
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
+        float w = screenWidth;
+        float h = screenHeight;
         timeCreated = System.currentTimeMillis();
         menusCached = false;
 
@@ -98,18 +105,13 @@
         particleRegion.flip(false, true);
         mainScreenParticles = new Vector<Particle>();
 
-        ListIterator<Particle> iterator = mainScreenParticles.listIterator();
-
-        // Creates one particle per 20 pixels of width, for example 54 on a screen 1080 wide,
-        // placed in the band from 15% to 85% of the height.
-        for (int i=0; i<w*0.05f; i++) {
-            Particle particle = new Particle();
-            particle.setPosition(random.nextFloat() * w, 0.15f * h + random.nextFloat() * 0.7f * h);
-            particle.setRadius(random.nextFloat() * 10, 0.01);
-            iterator.add(particle);
-        }
-
-        particleSize = 0.02f * Gdx.graphics.getHeight();
+        // The density and size rules live in helpers so that resize keeps them too.
+        int particleCount = particleCountForWidth(screenWidth);
+        for (int i=0; i<particleCount; i++) {
+            mainScreenParticles.add(createMainScreenParticle(screenWidth, screenHeight));
+        }
+
+        particleSize = particleSizeForHeight(screenHeight);
 
         menuModelSpringy = new MenuModelSpringy(this);
         menuViewGdxSpringy = new MenuViewGdxSpringy(this);
@@ -215,7 +217,8 @@
         if (!planetarySystemView.coversAllScreen()) {
             batch.setProjectionMatrix(camera.combined);
             batch.begin();
-            batch.draw(backgroundTextureRegion, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            // Uses the size the camera follows, so both always agree.
+            batch.draw(backgroundTextureRegion, 0, 0, screenWidth, screenHeight);
 
             // draw particle animation
             ListIterator<Particle> listIterator = mainScreenParticles.listIterator();
@@ -437,6 +440,72 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized desktop window may report a zero size; the last layout stays until a real
+        // size arrives, which also keeps the scale factors below from dividing by zero.
+        if (width <= 0 || height <= 0) return;
+        // libGDX also calls resize once right after create with the size create already used.
+        if (width == screenWidth && height == screenHeight) return;
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+
+        // Keeps the Y axis pointing down like in create. render updates the camera every frame,
+        // so setting the new ortho is enough here.
+        camera.setToOrtho(true, width, height);
+
+        particleSize = particleSizeForHeight(height);
+        fitMainScreenParticles(oldWidth, oldHeight);
+    }
+
+
+    private int particleCountForWidth(int w) {
+        // One particle per 20 pixels of width, rounded up: 54 on a screen 1080 wide, 55 on one
+        // 1081 wide.
+        return (int) Math.ceil(w * 0.05f);
+    }
+
+
+    private float particleSizeForHeight(int h) {
+        return 0.02f * h;
+    }
+
+
+    private Particle createMainScreenParticle(int w, int h) {
+        // Placed anywhere across the width, in the band from 15% to 85% of the height.
+        Particle particle = new Particle();
+        particle.setPosition(random.nextFloat() * w, 0.15f * h + random.nextFloat() * 0.7f * h);
+        particle.setRadius(random.nextFloat() * 10, 0.01);
+        return particle;
+    }
+
+
+    private void fitMainScreenParticles(int oldWidth, int oldHeight) {
+        if (oldWidth > 0 && oldHeight > 0) {
+            // Existing particles are scaled rather than respawned, so a window being dragged to a
+            // new size does not reshuffle the field on every step. Scaling y keeps the band at 15%
+            // to 85% of the height.
+            float scaleX = screenWidth / (float) oldWidth;
+            float scaleY = screenHeight / (float) oldHeight;
+            ListIterator<Particle> iterator = mainScreenParticles.listIterator();
+            while (iterator.hasNext()) {
+                Particle particle = iterator.next();
+                particle.setPosition((float) (particle.x * scaleX), (float) (particle.y * scaleY));
+            }
+        } else {
+            // Nothing meaningful to scale from, so the field starts over at the new size.
+            mainScreenParticles.clear();
+        }
+
+        // Keeps the same density as create: drops from the end or spawns new ones in the new band.
+        int wanted = particleCountForWidth(screenWidth);
+        while (mainScreenParticles.size() > wanted) {
+            mainScreenParticles.remove(mainScreenParticles.size() - 1);
+        }
+        while (mainScreenParticles.size() < wanted) {
+            mainScreenParticles.add(createMainScreenParticle(screenWidth, screenHeight));
+        }
     }
 
     @Override
